The demo's column setup is hard to follow and easy to break. Each column repeats the same name, class, editor and renderer calls by hand. The combo-box dates are built with the deprecated `Date(int, int, int)` constructor, and its offsets hide what the dates are: 106 means 2006 and 1 means February. The fitting loop stops at a literal 4, so a column added later would silently not be sized. Column setup should read as one declaration per column, with the dates stated plainly. Every configured column should be fitted automatically. What the demo shows must stay exactly as it is today.

Today `configure` repeats one sequence four times, each time with literal indices. It calls `setColumnName` and `setColumnClass` on the `DefaultDataGridModel`, then `setCellEditorComponentTypeByColumn`, and sometimes `setCellRendererComponentTypeByColumn` on the grid. The fourth column also builds a `SimpleAttributeSet` and stores a value list in it through `CellStyle.setValueList`. It hands that set to `setColumnAttributes` before choosing the editor. At the end, a loop from 0 to below 4 calls `sizeColumnWidthToFit`.

I see three weaknesses.

First, the column index is written out in every call. Reordering or inserting a column means touching several numbers that must agree.

Second, the value list uses `new Date(106, 1, 1)` through `new Date(110, 1, 1)`. That constructor is deprecated. Its year is an offset from 1900 and its month is zero-based, so these five values are the first of February 2006 through 2010 at local midnight. Nothing in the code says so.

Third, the literal 4 in the sizing loop only matches the setup by coincidence. A fifth column would be configured but never fitted, and the comment in the loop would still claim the configured columns are fitted.

I want one private helper that declares a column in a single call. It takes the model, the index, the name, the value class, an optional attribute set, the editor type and an optional renderer type. It applies them in the same order the code uses now: name, class, attributes, editor, renderer. The attribute set and renderer type are skipped when null. Keeping this order matters because I cannot be sure the grid ignores order. In particular, it probably matters that attributes reach the model before the editor type is chosen for the fourth column. The helper gets the grid through `this.getDataGrid()`, as `configure` already does, so it needs no extra parameter for it.

Indices come from a local counter that starts at 0 and is post-incremented at each column declaration. After the four declarations it holds 4. The sizing loop then runs to that counter instead of the literal, so it covers exactly the declared columns. For the current demo, `sizeColumnWidthToFit` is called for 0, 1, 2 and 3, just as now. I update the loop's comments so they no longer speak of "the four" columns.

I also considered a table of column descriptors walked in a loop. That would need a new small type or parallel arrays for names, classes, editors and renderers. It is heavier than the demo warrants and less readable than four explicit calls. A single helper keeps each column's intent, and the existing comments about columns 1 and 2, next to the call that sets them up.

For the dates I add a second helper that builds a list of yearly dates from a first year and a count, using `java.util.Calendar`. For each entry it clears a calendar, sets year, `Calendar.FEBRUARY` and day 1, and takes `getTime()`. `clear()` zeroes the time fields, so the result is local midnight in the default time zone. That is the same instant the deprecated constructor yields.

Take the first entry as an example. Today `new Date(106, 1, 1)` gives 1 February 2006, 00:00 local. With the helper called as `createYearlyDates(2006, 5)`, the first entry is `calendar.set(2006, Calendar.FEBRUARY, 1)`, which gives the same instant. The last entry is 2010 in both versions, and both lists have five entries in ascending order. The combo box in the fourth column therefore offers the same choices.

Among the edge cases, only the fourth column passes a non-null attribute set. Only the first two pass a renderer type. The third column keeps its existing comment that no renderer type is chosen and passes null for it. I write `Date.class` instead of `java.util.Date.class`, since `java.util.Date` is already imported. The only new import is `java.util.Calendar`. The `ArrayList` and `List` imports remain in use inside the date helper. `dataGrid` in `configure` is still used by the sizing loop. The class name, constructor and `main` stay untouched, so the demo launchers that refer to the class by name keep working.

A test or manual check should pin down a few things. The four headers keep their names, and the Boolean and Date classes sit on the same indices. The fourth column's combo box lists five dates, 1 February 2006 to 2010. Exactly columns 0 to 3 are fitted, and the columns beyond them keep their widths.

@@ -11,6 +11,7 @@
 import com.syvotia.swing.cell.CellStyle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,48 +31,71 @@
     //.. configure the model
     DefaultDataGridModel model = (DefaultDataGridModel) dataGrid.getModel();
     
+    int column = 0;
+    
     //.. configure the first column
-    model.setColumnName("Boolean CheckBox", 0);
-    model.setColumnClass(Boolean.class, 0);
-    dataGrid.setCellEditorComponentTypeByColumn(0, CellEditorComponentType.CHECK_BOX);
-    dataGrid.setCellRendererComponentTypeByColumn(0, CellRendererComponentType.CHECK_BOX);
+    this.configureColumn(model, column++, "Boolean CheckBox", Boolean.class, null,
+        CellEditorComponentType.CHECK_BOX, CellRendererComponentType.CHECK_BOX);
     
     //.. configure the second column
-    model.setColumnName("Boolean ComboBox", 1);
-    model.setColumnClass(Boolean.class, 1);
-    dataGrid.setCellEditorComponentTypeByColumn(1, CellEditorComponentType.COMBO_BOX);
     // Same Boolean class as column 0, but edited through a combo box and drawn as a label.
-    dataGrid.setCellRendererComponentTypeByColumn(1, CellRendererComponentType.LABEL);
+    this.configureColumn(model, column++, "Boolean ComboBox", Boolean.class, null,
+        CellEditorComponentType.COMBO_BOX, CellRendererComponentType.LABEL);
     
     //.. configure the third column
-    model.setColumnName("Date AComboBox", 2);
-    model.setColumnClass(java.util.Date.class, 2);
     // Only an editor type is chosen for this column; no renderer type is set.
-    dataGrid.setCellEditorComponentTypeByColumn(2, CellEditorComponentType.A_COMBO_BOX);
+    this.configureColumn(model, column++, "Date AComboBox", Date.class, null,
+        CellEditorComponentType.A_COMBO_BOX, null);
     
     //.. configure the fourth column
-    model.setColumnName("Date ComboBox", 3);
-    model.setColumnClass(java.util.Date.class, 3);
     SimpleAttributeSet  atts = new SimpleAttributeSet();
-    List<Date>          valueList = new ArrayList<Date>();
-    valueList.add(new Date(106, 1, 1));
-    valueList.add(new Date(107, 1, 1));
-    valueList.add(new Date(108, 1, 1));
-    valueList.add(new Date(109, 1, 1));
-    valueList.add(new Date(110, 1, 1));
-    // The five values are attached to the whole of column 3 through its attributes, together with
-    // the combo-box editor chosen next.
-    CellStyle.setValueList(atts, valueList);
-    model.setColumnAttributes(atts, 3);
-    dataGrid.setCellEditorComponentTypeByColumn(3, CellEditorComponentType.COMBO_BOX);
+    // The five values, the first of February of 2006 through 2010, are attached to the whole of
+    // column 3 through its attributes, together with the combo-box editor.
+    CellStyle.setValueList(atts, this.createYearlyDates(2006, 5));
+    this.configureColumn(model, column++, "Date ComboBox", Date.class, atts,
+        CellEditorComponentType.COMBO_BOX, null);
     
-    //.. resize the column
-    for (int i = 0; i < 4; i++) {
-      // Only the four configured columns are fitted to their content; the other columns keep their
+    //.. resize the configured columns
+    for (int i = 0; i < column; i++) {
+      // Only the configured columns are fitted to their content; the other columns keep their
       // widths.
       dataGrid.sizeColumnWidthToFit(i);
     }
     
+  }
+  
+  /**
+   * Names a column, sets its value class and optional attributes, and chooses its editor and,
+   * if given, its renderer component type.
+   */
+  private void configureColumn(DefaultDataGridModel model, int column, String name,
+      Class<?> columnClass, SimpleAttributeSet atts, CellEditorComponentType editorType,
+      CellRendererComponentType rendererType) {
+    JDataGrid dataGrid = this.getDataGrid();
+    model.setColumnName(name, column);
+    model.setColumnClass(columnClass, column);
+    if (atts != null) {
+      model.setColumnAttributes(atts, column);
+    }
+    dataGrid.setCellEditorComponentTypeByColumn(column, editorType);
+    if (rendererType != null) {
+      dataGrid.setCellRendererComponentTypeByColumn(column, rendererType);
+    }
+  }
+  
+  /**
+   * Returns the first of February, at local midnight, of count consecutive years starting with
+   * firstYear.
+   */
+  private List<Date> createYearlyDates(int firstYear, int count) {
+    List<Date> valueList = new ArrayList<Date>();
+    Calendar   calendar = Calendar.getInstance();
+    for (int i = 0; i < count; i++) {
+      calendar.clear();
+      calendar.set(firstYear + i, Calendar.FEBRUARY, 1);
+      valueList.add(calendar.getTime());
+    }
+    return valueList;
   }
   
   public static void main(String args[]) {
